Every request to open the location picker is sent with show_hide_location set to true, and a screen has no say in it. A screen where the user must name a place cannot ask for a picker without that choice. Let each screen decide this for its own picker, including when it is opened by tapping the anchor view. Screens that say nothing must keep today's request.

When the picker is opened, a fresh Bundle is created and its first entry is show_hide_location, written as the literal true. Nothing held by the manager feeds into that value, so two screens with different needs get the same request. The key most likely controls whether the picker offers an entry for not showing a location. That suits an optional location on a post, but not a screen that needs a real place. The cause is simply that a per-screen decision is fixed at the point where the request is built.

I want the choice to live on the manager as a boolean field that starts as true, with a setter next to the other methods that shape the request. The tempting alternative is a parameter on openSelectPoi, but that would miss the main route. LocationPresetClickListener resets the preset, sets a new one and calls openSelectPoi with no arguments, so a per-call argument would never arrive from a tap on the anchor view. A further constructor argument would work, but it would tie the choice to construction. The existing screens construct the manager with a view and a listener, and TPPublishmentFragment then hands it the current item through a setter, so another setter fits how the class is already used.

The option has to survive resetPresetLocation. That method runs in the tap route before the picker opens, and it sets only longitude and latitude back to 0.0. If it also restored the new field, a screen's choice would be lost just before the request is built. I therefore leave the reset alone and say in the setter's comment that the choice is kept across it. The value is read when the Bundle is filled, so a change made while a picker is already open applies from the next opening, and the comment says that too.

Take a screen that passes false and then has its anchor view tapped. Under the present lines there is no way to pass it, and the Bundle carries show_hide_location = true. Under the new lines the reset clears the coordinates, the field stays false, and the Bundle carries show_hide_location = false. A screen that never calls the setter still sends true, because that is the field's initial value. The key itself keeps its name and its boolean type, so the picker service receives the same kind of entry as before.

A test should capture the Bundle given to startPoiSelect and pin down three cases: true when nothing is set, false after the setter is given false, and still false when resetPresetLocation and setPresetLoc run between the setter and the opening. One thing remains to be checked on the picker's side: that it honours false for this key, since today this class only ever sends true.

@@ -30,6 +30,10 @@
     private double longitude = 0.0D;
     private double latitude = 0.0D;
     private View anchorView;
+    /**
+     * Sent to the picker as show_hide_location; true unless the screen asks otherwise.
+     */
+    private boolean showHideLocation = true;
 
     public interface OnPoitionSelectedListener {
 
@@ -78,7 +82,8 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("show_hide_location", true);
+        // Chosen by the screen through setShowHideLocation.
+        bundle.putBoolean("show_hide_location", this.showHideLocation);
         // Both coordinates must be non-zero to count as a preset; they are then sent and
         // located-city display is turned off. Example: (120.1, 0.0) is treated as no preset, so
         // show_located_city is true.
@@ -103,6 +108,19 @@
 
     }
 
+    /**
+     * Sets the show_hide_location value of the picker request. Pass false on screens where the
+     * user has to choose a place; the default is true.
+     * The choice applies from the next time the picker is opened, whether by openSelectPoi or by
+     * a click on the anchor view, and is kept when the preset location is reset.
+     */
+    public void setShowHideLocation(boolean showHideLocation) {
+        this.showHideLocation = showHideLocation;
+    }
+
+    /**
+     * Clears the preset coordinates only; the show_hide_location choice stays as it is.
+     */
     public void resetPresetLocation() {
         this.longitude = 0.0D;
         this.latitude = 0.0D;
